A login request can end without any signal to the game, or can crash it. When a cached token is refreshed, or a stand-alone anonymous login succeeds, the token is handed to the host's handler activity from a background thread with no checks. A null activity or a missing handler activity then throws an uncaught exception on that thread. On the login-screen path, a missing login activity, or an activity that finishes at the last moment, only writes a log line. Every outcome should reach the registered login listeners, and none of these cases should crash the app.

The background task in handleActivity ends in one of three ways. It hands a token to the host's handler activity, it opens KwaiLoginActivity, or it tells the client listeners through onFail. The third way is only used in some cases. The failed anonymous login reports its own code and message. The "activity is null or finishing" check before the login screen reports 1001. Release reports 1003. Every other failure is either logged or not handled at all.

The worst gap is the local-token hand-off. In the refresh branch and the successful stand-alone branch, the task calls AppLogin.launchLocalTokenLogin(activity, token) directly on the AsyncTask worker. That method dereferences activity at once, with activity.getPackageName(), to build the class name of the handler activity. It then calls startActivity with no try. The null/finishing check only guards the login-screen path further down. So with a null activity the refresh branch throws a NullPointerException on the worker thread. If the host never declared its KwaiHandlerActivity, startActivity throws ActivityNotFoundException on that same thread. Neither is caught, and an uncaught exception on a pool thread normally takes the whole process down. The game sees a crash instead of a login failure.

The login-screen path has the opposite problem: it fails quietly. Inside the main-thread runnable, the second check for a finishing activity only logs "Please don't finish activity". The ActivityNotFoundException catch only logs "Kwai activity not found", and the comment next to it even says no listener hears of it. A game that waits for onSuccess or onFail before it moves on stays stuck in its loading state. For the same condition, a finishing activity, the earlier background check reports 1001, but the later main-thread check reports nothing. The outcome depends only on timing.

I want one rule for every exit of the flow. Either an activity is actually started, or each registered listener gets exactly one onFail on the main looper. Right now the code to post to listeners is written out three times: once in the anonymous branch, once in the finishing check, and once in release. Each copy builds a main-looper Handler and posts one Runnable per listener. I need that behaviour in at least three more places, so I am pulling it into one private static helper that takes a code and a message. It keeps the same shape: it returns early for a null or empty list, uses one handler, and posts one call per listener in list order. The anonymous failure, the finishing check and release then call it with exactly the codes and messages they use today: the anonymous result's own code and message, 1001 with "activity is finish or is null", and 1003 with "kwai app not install or not support". For those paths, callers see no difference.

For the local-token hand-off I am adding a second private static helper. It moves the launch onto the main thread through ThreadUtils.runOnMainThread, the same way the login-screen path already starts its activity. There it first checks whether the activity is null or finishing and reports 1001 with the existing message. Otherwise it calls launchLocalTokenLogin inside a try that catches ActivityNotFoundException. On that exception it logs under the same "GameLoginRequest" tag and reports a failure to the listeners. Both token branches call this helper instead of the public method.

I am deliberately leaving launchLocalTokenLogin itself alone. It is public and static, so other parts of the program may call it and expect it to throw or behave as it does now. Wrapping it in a private helper keeps the fix local to this flow. Doing the check inside the main-thread runnable, not on the worker, also closes the window between check and use that the login-screen path already comments on. The activity can finish between the two threads, and the check that matters is the one next to startActivity.

I also considered a different fix for a failed hand-off: falling through to KwaiLoginActivity. A missing handler activity is a setup error in the host app, though, and opening the login screen would hide it. The token has also already been published. A failure the game can see is more honest.

Ordering stays the same in the token branches. KwaiAPIFactory.onGetGameToken still runs on the worker before the hand-off, so a refreshed or anonymous token is still published even if the handler activity cannot be started. In that case the listeners now also get onFail. That is a little odd, but it is better than the current crash. It also matches the fact that the token really was obtained and only its delivery failed. The existing comment that the token is published before the activity is launched stays true. I am only adding that the launch now happens on the main thread.

For the login-screen runnable I am keeping both log lines as they are and adding a listener call after each. The second check for a finishing activity reports 1001 with "activity is finish or is null", the same pair the background check uses, so both checks for one condition give one answer. The missing login activity also reports 1001, with the message "kwai login activity not found". The missing handler activity reports 1001 with "kwai handler activity not found". I am reusing 1001 rather than inventing a new number. Hosts may already switch on the codes they know, and 1001 already means the SDK could not get a usable activity on screen. A new code could also collide with one defined elsewhere. The messages tell the two cases apart. The comment that says no listener hears of the failure becomes false, so I am rewriting it. I am also rewriting the file header sentence that says several failures are reported.

With the duplicated loops gone, the local Handler variable declared at the top of run() is no longer used, so it goes. Handler, Looper and List are still needed by the notification helper, and ActivityNotFoundException and ThreadUtils are already imported, so no imports change.

Two examples. First, a cached token exists, the refresh succeeds, and handleActivity was given a null activity. Today the worker updates the token, calls onGetGameToken, and then throws a NullPointerException inside launchLocalTokenLogin. With the change, onGetGameToken still runs. Then the main-thread runnable sees the null activity, and each listener gets onFail(1001, "activity is finish or is null"). Second, a STAND_ALONE login with no cached token, where loginAnonymously returns error code 1, but the host has no com.example.game.kwai.KwaiHandlerActivity. Today startActivity throws ActivityNotFoundException on the worker. Afterwards the error is logged and each listener gets onFail(1001, "kwai handler activity not found").

One more behavioural edge needs saying. Before, a non-null activity that was already finishing still had the handler activity started for it in the token branches, because nothing checked isFinishing there. Now that case reports 1001, the same as the login-screen path. I think that is right, because starting a new activity from one that is finishing is exactly what the rest of the class already refuses to do. But a caller could notice it.

Tests should pin down the following. With a null activity in the refresh branch, no exception escapes the background task, the token is still published, and every listener gets exactly one onFail(1001, ...). With a missing handler activity in the anonymous branch, each listener gets one onFail(1001, "kwai handler activity not found"). A missing KwaiLoginActivity now produces onFail(1001, "kwai login activity not found"). The existing paths keep their exact codes and messages: a failed anonymous login passes its own error code and message, the early finishing check gives 1001, and release gives 1003. All of these should hold with zero listeners, with one, and with several, and calls should arrive in list order.

@@ -2,8 +2,9 @@
  * Runs a login request on a background thread and picks the cheapest path that works. Without an
  * account switch, it first tries to refresh a cached token or, for stand-alone logins with no
  * token, to sign in anonymously, and hands the resulting token to the host app's handler activity.
- * In every other case it opens KwaiLoginActivity on the main thread. Several failures are reported
- * by posting onFail to each registered client listener on the main looper. Set the login type and
+ * In every other case it opens KwaiLoginActivity. Both activities are started on the main thread,
+ * and any failure to obtain a token or to start an activity is reported by posting onFail to each
+ * registered client listener on the main looper. Set the login type and
  * switch flag before handleActivity, because the background task reads both fields when it runs.
  */
 package com.kwai.opensdk.login;
@@ -68,7 +69,6 @@
         // that touch the UI are posted back to the main thread.
         AsyncTask.execute(new Runnable() {
             public final void run() {
-                Handler handler;
                 // Without an account switch, try the cached token or a stand-alone login before opening the login screen.
                 if (!AppLogin.this.switchAccount) {
                     GameToken gameToken = KwaiAPIFactory.getGameToken();
@@ -85,53 +85,29 @@
                             gameToken.setGameToken(refreshedToken.getGameToken());
                             gameToken.setLoginByRefreshToken(refreshedToken.isLoginByRefreshToken());
                             // The refreshed token is published before the handler activity is
-                            // launched, so the activity can read the new token.
+                            // launched, so the activity can read the new token. The launch itself
+                            // happens on the main thread and reports to the listeners if it fails.
                             KwaiAPIFactory.onGetGameToken(gameToken);
-                            AppLogin.launchLocalTokenLogin(activity, gameToken);
+                            startLocalTokenLogin(activity, gameToken);
                             return;
                         }
                     } else if (AppLogin.this.loginType == KwaiLoginType.STAND_ALONE) {
                         LoginResult anonymousResult = GameSessionManager.loginAnonymously(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), true);
                         if (anonymousResult.getErrorCode() == 1) {
                             KwaiAPIFactory.onGetGameToken(anonymousResult.getGameToken());
-                            AppLogin.launchLocalTokenLogin(activity, anonymousResult.getGameToken());
+                            startLocalTokenLogin(activity, anonymousResult.getGameToken());
                             return;
                         }
                         // A failed anonymous login ends the flow here without opening the login
-                        // screen.
-                        final int errorCode = anonymousResult.getErrorCode();
-                        final String errorMsg = anonymousResult.getErrorMsg();
-                        List<ILoginListener> clientLoginListenerList = KwaiAPIFactory.getClientLoginListenerList();
-                        if (clientLoginListenerList != null && clientLoginListenerList.size() > 0) {
-                            // A single main-looper handler receives one post per listener, so
-                            // listeners are notified on the main thread in list order.
-                            handler = new Handler(Looper.getMainLooper());
-                            for (final ILoginListener iLoginListener : clientLoginListenerList) {
-                                handler.post(new Runnable() {
-                                    public final void run() {
-                                        iLoginListener.onFail(errorCode, errorMsg);
-                                    }
-                                });
-                            }
-                        }
+                        // screen, and the listeners hear its own error code and message.
+                        notifyLoginFail(anonymousResult.getErrorCode(), anonymousResult.getErrorMsg());
                         return;
                     }
                 }
                 // Reached on an account switch, after a failed refresh, or for non-stand-alone
                 // types that have no cached token.
                 if (activity == null || activity.isFinishing()) {
-                    List<ILoginListener> clientLoginListenerList = KwaiAPIFactory.getClientLoginListenerList();
-                    if (clientLoginListenerList != null && clientLoginListenerList.size() > 0) {
-                        handler = new Handler(Looper.getMainLooper());
-                        for (final ILoginListener iLoginListener : clientLoginListenerList) {
-                            handler.post(new Runnable() {
-                                public final void run() {
-                                    iLoginListener.onFail(1001, "activity is finish or is null");
-                                }
-                            });
-                        }
-                        return;
-                    }
+                    notifyLoginFail(1001, "activity is finish or is null");
                     return;
                 }
                 // The activity is started on the main thread.
@@ -147,16 +123,19 @@
                         }
                         try {
                             // Checked again because the activity may finish between the background
-                            // check and this main-thread run.
+                            // check and this main-thread run; the listeners hear the same failure
+                            // as from the background check.
                             if (activity == null || activity.isFinishing()) {
                                 CertificationManager2.logError("GameLoginRequest", "Please don't finish activity");
+                                notifyLoginFail(1001, "activity is finish or is null");
                             } else {
                                 activity.startActivity(intent);
                             }
                         } catch (ActivityNotFoundException e) {
-                            // Only a log entry is written in this case; no listener hears of the
-                            // failure.
+                            // Logged and reported, so the listeners do not wait for a login screen
+                            // that never opens.
                             CertificationManager2.logError("GameLoginRequest", "Kwai activity not found");
+                            notifyLoginFail(1001, "kwai login activity not found");
                         }
                     }
                 });
@@ -170,16 +149,43 @@
     @Override
     public final void release() {
         // Reports error 1003 to every registered listener through main-looper posts.
+        notifyLoginFail(1003, "kwai app not install or not support");
+    }
+
+    // Hands a token to the host app's handler activity on the main thread. A null or finishing
+    // activity, or a host without the handler activity, is reported to the listeners instead of
+    // throwing on the background thread.
+    private static void startLocalTokenLogin(final Activity activity, final GameToken gameToken) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public final void run() {
+                if (activity == null || activity.isFinishing()) {
+                    notifyLoginFail(1001, "activity is finish or is null");
+                    return;
+                }
+                try {
+                    AppLogin.launchLocalTokenLogin(activity, gameToken);
+                } catch (ActivityNotFoundException e) {
+                    CertificationManager2.logError("GameLoginRequest", "Kwai handler activity not found");
+                    notifyLoginFail(1001, "kwai handler activity not found");
+                }
+            }
+        });
+    }
+
+    // A single main-looper handler receives one post per listener, so listeners are notified on
+    // the main thread in list order.
+    private static void notifyLoginFail(final int errorCode, final String errorMsg) {
         List<ILoginListener> clientLoginListenerList = KwaiAPIFactory.getClientLoginListenerList();
-        if (clientLoginListenerList != null && clientLoginListenerList.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILoginListener iLoginListener : clientLoginListenerList) {
-                handler.post(new Runnable() {
-                    public final void run() {
-                        iLoginListener.onFail(1003, "kwai app not install or not support");
-                    }
-                });
-            }
+        if (clientLoginListenerList == null || clientLoginListenerList.size() == 0) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final ILoginListener iLoginListener : clientLoginListenerList) {
+            handler.post(new Runnable() {
+                public final void run() {
+                    iLoginListener.onFail(errorCode, errorMsg);
+                }
+            });
         }
     }
 }
